The social page's relation list has no way to scroll. Every row is laid out below the tabs at a fixed height, so a long friends or enemies list runs under the add, remove and view buttons and off the bottom of the screen. Rows that fall under a button are tested before the buttons, so a tap there picks the row and the button never fires. Rows below the screen cannot be reached at all.

The list should show only the rows that fit above the buttons, with a way to page through the rest. A list that gets shorter should not be left showing an empty page.

Today `update()` and `drawPage2()` both walk the whole of `listIds`. Row i sits at `top + i * rowHeight()`, where `top` is `tabHeight() + 20` and `rowHeight()` is the font height plus 14. Nothing limits i to the space the screen has. `layoutButtons()` puts the add, remove and view buttons at `h - 50` with height 40 and the return button at the bottom right. So once a list has enough entries, its rows are drawn over those buttons and then past the screen's bottom edge.

The overlap matters for input as well as for drawing. In `update()` the row loop runs before the button checks, and it returns -1 as soon as a row's rectangle takes the pointer action. Here is an example with a screen height of 480 and a font height of 20. `tabHeight()` is 40, `top` is 60 and a row is 34 high. Row 11 starts at 60 + 374 = 434 and covers 434 to 468, while the add button covers y 430 to 470 and x 10 to 110. With twelve or more entries, a tap at (50, 440) selects row 11, and `BaseInput.showText` for the add field is never reached. Row 12 starts at 468, half off the screen, and rows from 13 on start at 502 or lower, where nobody can tap them. A player with many friends or enemies cannot view or remove most of them.

The fix is to show only a window of the list and to let the player page it. I keep a first-row index for the shown tab. Both the drawing and the hit test run over at most as many rows as fit between the list's top and a bottom limit that leaves room for the buttons. Row i of the window stands for entry `firstRow + i`. `selectedRow` keeps holding an index into the whole list, so `picked` and the remove and view actions still index `listIds` and `listNames` as they do now.

For paging I add two buttons, previous page and next page, in their own row just above the add, remove and view row: x 10 and x 120, y `h - 100`, 100 by 40. They follow the existing buttons' size and spacing. Putting them in the bottom row beside add, remove and view would risk running into the return button, which sits at `getScreenW() - rw - 10` on a screen of unknown width. A row of their own, above the others and on the left, collides with nothing. The list area therefore ends at `h - 110`, leaving a 10-pixel gap above the paging row, which ends at `h - 60`, just as the bottom row leaves 10 pixels below itself.

The paging rectangles go into `layoutButtons()` as entries 4 and 5. Entries 0 to 3 keep their meaning and position, so code that indexes `buttonRects` by 0 to 3 still gets the same rectangles. A test that only checks `buttonRects` for null still passes, because `update()` keeps filling it each frame. `drawPage2()` falls back to `layoutButtons()` when `buttonRects` is null, so it always has six entries to draw from.

I considered scrolling one row per tap, or scrolling by dragging. This page only uses `isPointerAction(1, ...)` and the single back key. I do not want to guess at other pointer action codes or key codes, so whole pages driven by two tap targets is the form this input already supports. Paging a full window at a time also means every entry is reached in a few taps.

I compute the window size in one small helper from `BaseUtil.getScreenH()`, the list's top and `rowHeight()`, with a floor of one row so that a very short screen still shows something and paging always moves. A second helper answers whether rows remain after the window. `update()`, `drawPage2()` and the clamp in `readList` all use these, so the three places cannot disagree about where the window ends. I also pull the list's top into a helper, because both `update()` and `drawPage2()` now need it beside the window size.

The previous button only acts, and is only drawn, when `firstRow` is above 0. It moves back by one window and never below 0. The next button only acts when `firstRow` plus the window size is still below the list's length, and it moves forward by one window. A press on either clears `selectedRow`, so remove or view cannot silently act on an entry that has scrolled out of sight with no frame around it. The two presses return -1 like the tab and row taps, so one tap does one thing in a frame.

Resetting the page needs care. `openMainMenu` runs when a tab is tapped, when an item-use reply opens a column through `takeItemAction`, and from `readRelation` after every add or remove while status is 20. If it always reset `firstRow`, removing someone on the third page would throw the player back to the first page each time. So I reset `firstRow` only when the tab actually changes. When the same tab is reopened, the page stays where it was.

The list can then shrink under a kept page, after a removal or when another client changes a relation. To cover that, `readList` checks the new length whenever it fills the shown tab. If `firstRow` is no longer below n, it moves to the start of the last page, `(n - 1) / shown * shown`, or to 0 when the list is empty. The check runs only in the `kind == mainTab` branch, so a list that arrives for the garrison check or for the friends' ids leaves the shown page alone. It works out the window size with the same helper, which uses the font and screen height. Those do not depend on the frame, so calling it from the reply handler is fine.

With the same 480-high screen, the room is 480 - 110 - 60 = 310 pixels. 310 / 34 gives 9 rows, covering y 60 to 366. The paging row covers 380 to 420 and the add, remove and view row covers 430 to 470, so nothing overlaps any more. A tap at (50, 440) now reaches the add button. With 14 entries the first page shows entries 0 to 8 and offers next. Next sets `firstRow` to 9 and shows entries 9 to 13. Since 9 + 9 = 18 is not below 14, next is no longer offered, and previous goes back to max(0, 9 - 9) = 0. If the player is on the page starting at 9 and removes an entry so that only 9 remain, `readList` sees that 9 is not below 9 and moves `firstRow` to (9 - 1) / 9 * 9 = 0, so the list opens on its only page instead of an empty one.

In `drawPage2()` the row loop changes the same way as the hit test. It draws at window position i the name, grade and country of entry `firstRow + i`, and frames that entry when it equals `selectedRow`. The paging buttons are drawn only when they would act, as filled boxes with white labels like the other three buttons, just before the return image. The loading text while the list is requested stays where it is, at the list's top.

The doc comments on `update()`, `drawPage2()`, `openMainMenu` and the layout helpers need to describe the window, the paging buttons and the kept page. A test for the social page should fill a tab with more entries than fit, at a known font and screen height. It should check three things: a tap on the add button's rectangle opens the add field instead of picking a row, next moves the first shown entry to the window size while previous brings it back to 0, and a smaller list read while a later page is shown moves back to the last page that still has rows.

@@ -326,14 +326,23 @@
     /** The list's row picked, -1 none. */
     public static int selectedRow = -1;
 
+    /** First row of the list shown; a list longer than the room above the buttons is paged a window at a time. */
+    public static int firstRow;
+
     /** The text field of the page's add button: the name of the role to add to the tab's list. */
     public static final String ADD_KEY = "socialAdd";
 
     /** The page's buttons under the list (add, remove, view) and its return: x, y, width, height each. */
     public static int[][] buttonRects;
 
-    /** Opens the social page on {@code tab} and asks for its list (6147: B tab). */
+    /**
+     * Opens the social page on {@code tab} and asks for its list (6147: B tab); a new tab starts at its first
+     * page, the same tab keeps the page shown.
+     */
     public static void openMainMenu(int tab) {
+        if (tab != mainTab) {
+            firstRow = 0;
+        }
         mainTab = tab;
         ui.UiManager.selectTab(TAB_KEY, tab);
         ui.UiManager.updateList(LIST_KEY);
@@ -377,6 +386,10 @@
             listNames = names;
             listGrades = grades;
             listCountries = countries;
+            if (firstRow >= n) {
+                int shown = visibleRows();
+                firstRow = n == 0 ? 0 : (n - 1) / shown * shown;
+            }
         }
     }
 
@@ -389,12 +402,29 @@
         return BasePaint.getFontHeight() + 14;
     }
 
+    /** Top of the list's rows. */
+    static int listTop() {
+        return tabHeight() + 20;
+    }
+
+    /** How many rows fit between the list's top and the page buttons (at least one). */
+    static int visibleRows() {
+        int room = BaseUtil.getScreenH() - 110 - listTop();
+        return Math.max(1, room / rowHeight());
+    }
+
+    /** True when the list has rows after the ones shown. */
+    static boolean hasNextPage() {
+        return listIds != null && firstRow + visibleRows() < listIds.length;
+    }
+
+    /** Add, remove, view, the return, then the previous and next page buttons above the add row. */
     static int[][] layoutButtons() {
         int h = BaseUtil.getScreenH();
         int rw = BaseRes.getResWidth(RETURN_RES, 0);
         int rh = BaseRes.getResHeight(RETURN_RES, 0);
         return new int[][] {{10, h - 50, 100, 40}, {120, h - 50, 100, 40}, {230, h - 50, 100, 40},
-                {BaseUtil.getScreenW() - rw - 10, h - rh - 10, rw, rh}};
+                {BaseUtil.getScreenW() - rw - 10, h - rh - 10, rw, rh}, {10, h - 100, 100, 40}, {120, h - 100, 100, 40}};
     }
 
     /**
@@ -422,13 +452,26 @@
                 return -1;
             }
         }
-        int top = tabHeight() + 20;
-        for (int i = 0; listIds != null && i < listIds.length; i++) {
+        int top = listTop();
+        int shown = visibleRows();
+        for (int i = 0; listIds != null && i < shown && firstRow + i < listIds.length; i++) {
             if (BaseInput.isPointerAction(1, 10, top + i * rowHeight(), BaseUtil.getScreenW() - 20, rowHeight())) {
                 BaseInput.clearState();
-                selectedRow = i;
+                selectedRow = firstRow + i;
                 return -1;
             }
+        }
+        if (firstRow > 0 && BaseInput.isPointerAction(1, b[4][0], b[4][1], b[4][2], b[4][3])) {
+            BaseInput.clearState();
+            firstRow = Math.max(0, firstRow - shown);
+            selectedRow = -1;
+            return -1;
+        }
+        if (hasNextPage() && BaseInput.isPointerAction(1, b[5][0], b[5][1], b[5][2], b[5][3])) {
+            BaseInput.clearState();
+            firstRow += shown;
+            selectedRow = -1;
+            return -1;
         }
         boolean picked = listIds != null && selectedRow >= 0 && selectedRow < listIds.length;
         if (BaseInput.isPointerAction(1, b[0][0], b[0][1], b[0][2], b[0][3])) {
@@ -473,19 +516,21 @@
             BasePaint.setColor(TABS[i] == mainTab ? TEXT_COLOR : 0xFFFFFF);
             BasePaint.drawString(tabName(TABS[i]), 60 + i * 110, 20, 1);
         }
-        int top = tabHeight() + 20;
+        int top = listTop();
         if (listIds == null) {
             BasePaint.drawString(app.ui.CityBattleScreen.localize(53, "di_\u8054\u7f51\u6570\u636e\u8bf7\u6c42", null), 20, top, 0);
         }
-        for (int i = 0; listIds != null && i < listIds.length; i++) {
+        int shown = visibleRows();
+        for (int i = 0; listIds != null && i < shown && firstRow + i < listIds.length; i++) {
+            int row = firstRow + i;
             int y = top + i * rowHeight();
             BasePaint.setColor(TEXT_COLOR);
-            if (i == selectedRow) {
+            if (row == selectedRow) {
                 BasePaint.drawRect(10, y, BaseUtil.getScreenW() - 21, rowHeight() - 1);
             }
-            BasePaint.drawString(listNames[i], 20, y + 7, 0);
-            BasePaint.drawString("Lv." + listGrades[i], 260, y + 7, 0);
-            BasePaint.drawString(listCountries[i], 360, y + 7, 0);
+            BasePaint.drawString(listNames[row], 20, y + 7, 0);
+            BasePaint.drawString("Lv." + listGrades[row], 260, y + 7, 0);
+            BasePaint.drawString(listCountries[row], 360, y + 7, 0);
         }
         int[][] b = buttonRects == null ? layoutButtons() : buttonRects;
         String[] labels = {"\u6dfb\u52a0", "\u5220\u9664", "\u67e5\u770b"};
@@ -494,6 +539,17 @@
             BasePaint.fillRect(b[i][0], b[i][1], b[i][2], b[i][3]);
             BasePaint.setColor(0xFFFFFF);
             BasePaint.drawString(labels[i], b[i][0] + b[i][2] / 2, b[i][1] + (b[i][3] - font) / 2, 1);
+        }
+        String[] pages = {"\u4e0a\u4e00\u9875", "\u4e0b\u4e00\u9875"};
+        boolean[] pageOn = {firstRow > 0, hasNextPage()};
+        for (int i = 0; i < pages.length; i++) {
+            if (pageOn[i]) {
+                int[] p = b[4 + i];
+                BasePaint.setColor(0x406040);
+                BasePaint.fillRect(p[0], p[1], p[2], p[3]);
+                BasePaint.setColor(0xFFFFFF);
+                BasePaint.drawString(pages[i], p[0] + p[2] / 2, p[1] + (p[3] - font) / 2, 1);
+            }
         }
         BaseRes.drawPng(RETURN_RES, b[3][0], b[3][1], 0);
         if (kingOpen) {
